The start screen tests check that the remote config body is stored and that one kind of failure, a 500 with no body, leaves it alone. Other ways the config request can fail are never tried. One is a path the server does not know, which returns a 404. Another is a host that refuses the connection. It is also never checked what happens on a first launch, when nothing has been stored yet. Tests should pin these cases down, so that a failed fetch never stores or wipes the config.

Today remoteConfigIsStoredAndAFailingRequestKeepsIt starts a local HttpServer with two contexts. /config answers 200 with {"frames":3}. /broken answers 500 with a length of -1. The test points PhotoState.configUrl at each one in turn, sets up StartActivity and idles until the key appears or until a line is logged under "RRR onErrorResponse". It then checks the stored body. Both requests reach a live server that answers, and the failure path is only exercised once the preferences already hold a body.

That leaves two gaps. The first is an unmapped path. HttpServer answers such a path with a 404 by itself, and the app should treat this like any other error status. At present only a status we choose ourselves is covered. The second gap is the first-launch case, where nothing is stored yet and the request fails at the connection level. No existing assertion checks that the key stays absent in that case. It could be written with an empty string or an error text, and a later read would then take that for a valid config. A refused connection also reaches the error callback by a different route than a status code, so it deserves its own test.

For the 404, the simplest place is the existing test, right after the /broken check. It reuses the same server and the stored {"frames":3}. The path /missing has no createContext, so the server produces the 404 itself. One detail matters here. The log from the /broken request is still present, so Host.idleUntil on a non-empty "RRR onErrorResponse" list would return at once, before the new request finishes. The case must call ShadowLog.clear() first, so that the wait really waits for the 404 to be handled. Then the stored body must still be {"frames":3}.

For the refused connection, I could start an HttpServer, read its port and stop it, but that creates a server only to throw it away. A plain java.net.ServerSocket bound to port 0 on InetAddress.getLoopbackAddress() is enough. It gives a free port, and closing it in try-with-resources leaves nothing listening there. This needs one new import, ServerSocket, from the standard library. The URL is built the same way as in the existing test, "http://localhost:" plus the port, so both tests resolve the host alike.

The new test starts with empty preferences, since each Robolectric test gets a fresh application. It sets up StartActivity and idles until the error log appears. It then asserts that prefs.contains(PhotoState.prefResponseKey) is false. For the second half, it stores {"frames":1} with commit() so the write is synchronous, clears the log and sets up the activity again. It waits for the new error and asserts that {"frames":1} is unchanged. This covers a refused connection both with nothing stored and with a body already stored.

Walking through the values: with configUrl at base + "/missing" and {"frames":3} stored, the server answers 404, and the test expects a fresh onErrorResponse log and {"frames":3} unchanged. With configUrl at the closed port and no key stored, there is no response at all. The test expects a log, and contains must return false. Without the ShadowLog.clear() before the 404 case, the wait would pass on the old /broken line. The assertion would then run against a request that may not have completed, and a regression that stores the 404 body could slip through.

PhotoState.configUrl is static, and the existing test already leaves it pointing at its stopped server. The new test follows the same pattern and sets the URL before each setup, so the order of tests does not change what each one sees. The port chosen by the probe could in principle be taken by another process before the request. That is unlikely on loopback in a test run, and it is the usual way to get an unused port.

The class header comment lists what the file covers and says only "storing the remote config in shared preferences". I extend it to mention keeping the stored config when the request fails with an error status or a refused connection. No existing assertion is dropped or loosened. The /broken check stays as it is, and the new checks only add stricter expectations around it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen: its buttons and storage permission request, the exit
  * dialog on back, which native ad source fills the screen, storing the remote config in shared
- * preferences, and the rate, share-app and gift buttons. Ad results depend on network state and
+ * preferences and keeping it when the request fails with an error status or a refused connection,
+ * and the rate, share-app and gift buttons. Ad results depend on network state and
  * installed packages, changed with Host.goOffline and Host.install, which the Audience Network and
  * Appnext classes check when loading.
  */
@@ -35,6 +36,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
@@ -116,6 +118,16 @@
             // the first request unchanged.
             Host.idleUntil(() -> !ShadowLog.getLogsForTag("RRR onErrorResponse").isEmpty());
             assertEquals("{\"frames\":3}", prefs.getString(PhotoState.prefResponseKey, null));
+
+            // The /broken log is still there, so it is cleared first; otherwise the wait below
+            // would return before the next request has finished.
+            ShadowLog.clear();
+            PhotoState.configUrl = base + "/missing";
+            Robolectric.setupActivity(StartActivity.class);
+            // No context is registered for /missing, so the server answers 404 on its own; that
+            // status must count as a failure too and keep the stored body.
+            Host.idleUntil(() -> !ShadowLog.getLogsForTag("RRR onErrorResponse").isEmpty());
+            assertEquals("{\"frames\":3}", prefs.getString(PhotoState.prefResponseKey, null));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -158,4 +170,29 @@
         // nothing.
         assertTrue(ShadowLog.getLogsForTag("Interstitial").isEmpty());
     }
+
+    @Test
+    public void remoteConfigRequestToAClosedPortStoresNothingAndKeepsAnEarlierBody() throws Exception {
+        // A port taken from a probe socket and closed again has nothing listening on it, so the
+        // connection is refused instead of answered with an error status.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        PhotoState.configUrl = "http://localhost:" + port + "/config";
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Apps", Context.MODE_PRIVATE);
+
+        Robolectric.setupActivity(StartActivity.class);
+        // With nothing stored yet, a refused connection must log under RRR onErrorResponse and
+        // leave the key absent rather than storing an empty or error body.
+        Host.idleUntil(() -> !ShadowLog.getLogsForTag("RRR onErrorResponse").isEmpty());
+        assertFalse(prefs.contains(PhotoState.prefResponseKey));
+
+        prefs.edit().putString(PhotoState.prefResponseKey, "{\"frames\":1}").commit();
+        ShadowLog.clear();
+        Robolectric.setupActivity(StartActivity.class);
+        // A body stored before the refused request must survive it unchanged.
+        Host.idleUntil(() -> !ShadowLog.getLogsForTag("RRR onErrorResponse").isEmpty());
+        assertEquals("{\"frames\":1}", prefs.getString(PhotoState.prefResponseKey, null));
+    }
 }
